A receipt sender accepts delivery and failure callbacks but offers no way to take one back. Its listener on the session is only unregistered from the finalizer, which cannot be relied on while the session still refers to that listener. An owner that goes away therefore keeps being called.

Let callers withdraw a single callback of either kind, or all of them together, and learn whether a single one was registered. Once none is left, the sender should stop listening on the session, and it should resume if a callback is added later. Senders whose callbacks are never withdrawn must behave as they do today.

The sender has two sets, deliveryListeners and failureListeners, and a method to put a callback into each. Nothing takes a single callback out again. The only code that shrinks the sets is finalize, which clears both and then calls removePacketListener. So a callback is registered for as long as the sender exists, and how long that is gets decided by the garbage collector and not by whoever registered the callback.

That would be tolerable if the finalizer ran soon after an owner let go of its sender, but the reference chain works against it. The constructor creates a ReceiptDispatchListener with this as its argument and hands it to the connection manager. I know the dispatch listener keeps the sender in a final field. The connection manager probably holds its packet listeners strongly, as such registries normally do. The session then reaches the dispatch listener, the listener reaches the sender, and the sender reaches every callback.

The result is a circular cleanup: finalize is what unregisters the listener, yet the registration is what keeps finalize from being called. It only gets a chance once the connection manager itself is dropped or forgets the listener. Until then an abandoned sender goes on matching incoming packets and calling objects whose owners are done with them.

The need is real because long-lived and shorter-lived parts of the program both hang callbacks here. The program has a manager that adds one listener object as both a delivery and a failure callback, and another that adds the same receipt listener to two senders with different packet classes. Each has to be able to undo what it did, so removal has to work per set and per sender.

The smallest answer would be two remove methods and nothing more. That stops the calls, but the sender with empty sets stays registered, stays reachable, and keeps having its filter tested for each packet. I want the subscription to follow the callbacks: when the last one leaves, the dispatch listener comes off the session, and when one arrives later it goes back on. A terminal close operation is the other obvious shape, but it introduces a dead state in which adding a callback either fails or silently does nothing. Letting the subscription be renewed avoids that state altogether.

I also consider subscribing only when the first callback is added, which would be more symmetrical. I decide against it. Today the listener is registered during construction, and moving that moment could change its position among other packet listeners, if the manager honours an order. So the constructor still registers at its end, even with both sets empty, and only a removal can undo that. For a sender that never loses a callback, the registration happens exactly once, at the same point as now.

Take one callback object A, added to both sets, the way the program does it. Under the present lines deliveryListeners is {A}, failureListeners is {A}, and there is no call that takes A alone out of either. Under the new lines, removeDeliveryListener(A) returns true and leaves {} and {A}; because failure callbacks remain, the subscription stays. Then removeFailureListener(A) returns true, both sets are empty, and removePacketListener is called. A second removeFailureListener(A) returns false and touches nothing. If B is then added as a delivery callback, the set becomes {B} and addPacketListener is called again with the same listener and filter.

A removal that finds nothing deserves care. On a freshly constructed sender both sets are empty, yet it is subscribed. If removeDeliveryListener(A) simply checked for emptiness, an unsuccessful removal would detach a sender nobody meant to detach. I therefore only look at the sets when something has really been removed. The operation that takes everything back is different: its caller states that the sender is finished for now, so it always unsubscribes, even if there was nothing to clear.

The sets and the subscription have to change as one step. Suppose one thread removes the last callback while another adds a new one. With only the per-set locks, the first could see empty sets, the second could add its callback and find the listener still registered, and the first would then unregister it, leaving a callback that never hears anything. A separate subscriptionLock, held across both the set change and the registration call, closes that gap. A boolean records whether the listener is registered, so repeated adds do not register it twice.

I keep the existing per-set locks because ReceiptDispatchListener copies the sets under them. The order is fixed: subscriptionLock first, then a set. No set lock is held while calling into the connection manager, so dispatching cannot be blocked on a set by a slow registration. The manager is called with subscriptionLock held, though, and a callback may remove itself from inside a dispatch. If the connection manager holds a lock of its own while delivering packets, two threads could wait on each other; it probably does not, but that has to be checked.

Because dispatch works from a copy, removal is not a barrier. A receipt already on its way when A is removed can still reach A once. Preventing that would mean holding a lock while running foreign callbacks, which is a worse trade, so I state it in the comment on the set instead. When adding, the callback goes into its set before the subscription is renewed, so the renewed listener never finds the sets empty on account of that order.

The finalizer stays as a last resort, and it becomes a call to the same operation that clears everything. Its null check on the listener disappears, but the case it covers is still handled: if construction fails before the registration, subscribed is false and the manager is never touched. That matters because xmppManager could itself be null at that point. The lock and the sets come from field initialisers, so they exist whenever the constructor body has begun. The finalizer also becomes more useful, since a sender whose last callback has been removed is no longer held by the session.

Existing callers compile unchanged. The two add methods have the same signatures and still give one entry for a listener added twice; the contains test before add goes away, as a set already guarantees that. One thing owners should know is that clearing everything affects callbacks from every party. A sender is handed out through a getter in at least one place, so a borrower should withdraw its own callback and leave the sweeping operation to the owner. I also want to confirm that the dispatch listener does no work that matters when there are no callbacks, because that work would now cease after the last removal.

A test should use a stand-in connection manager that counts registrations. It should pin one registration after construction, none extra after several adds, no unregistration while either set still has an entry, exactly one when the last leaves, and a second registration on a later add. It should also check the return values for known and unknown callbacks, that an unsuccessful removal on a new sender leaves it subscribed, and that clearing twice unregisters once. A loop with one thread adding and another removing, ending with a callback present, should always finish subscribed.

@@ -1,12 +1,13 @@
 /*
  * Sends receipt packets of one Smack packet class and dispatches incoming receipts for that class
  * to registered delivery and failure callbacks. The constructor subscribes a
- * ReceiptDispatchListener on the shared session. Its filter accepts only packets of the given
+ * ReceiptDispatchListener on the shared session. Removing the last callback ends that
+ * subscription and adding one later renews it. The filter accepts only packets of the given
  * class that match the optional extra filter and carry an extension in the urn:xmpp:receipts
  * namespace. The outgoing paths build or take a packet, and buildAndSend then stamps the from and
  * to addresses, strips old receipt elements, and attaches a standard received element plus the
  * custom Receipt. The listener sets are shared with the dispatch listener and guarded by locking
- * on each set.
+ * on each set, and a separate lock keeps them in step with the subscription.
  */
 package com.evberio.xmpp.connection;
 
@@ -34,6 +35,10 @@
 
 /**
  * T needs a public no-argument constructor, because sendPacket creates packets by reflection.
+ * <p>
+ * While subscribed, a sender is referenced by its dispatch listener on the session, so dropping
+ * the sender does not stop it. An owner that is finished with a sender removes its callbacks, or
+ * calls removeAllListeners, which also ends the subscription.
  */
 public final class ReceiptSender<T extends Packet> {
 	private Class<T> packetClass;
@@ -41,22 +46,37 @@
 	private PacketFilter filter;
 	private PacketListener listener;
 
+	/**
+	 * Held while a callback set and the subscription change together, so that the two cannot
+	 * disagree. Always taken before the lock of a callback set, never after it.
+	 */
+	private final Object subscriptionLock = new Object();
+
+	/**
+	 * True while the dispatch listener is registered on the session. Guarded by subscriptionLock.
+	 */
+	private boolean subscribed;
+
 	public ReceiptSender(Class<T> packetClass) {
 		this(packetClass, null);
 	}
 
 	/**
 	 * Guarded by synchronizing on the set itself; ReceiptDispatchListener copies it under the same
-	 * lock.
+	 * lock. A callback removed while a receipt is being dispatched can therefore still get that
+	 * one receipt, from the copy.
 	 */
 	Set<DeliveryReceiptCallback> deliveryListeners = new HashSet<DeliveryReceiptCallback>();
 
+	/**
+	 * Guarded in the same way as deliveryListeners.
+	 */
 	Set<FailureReceiptCallback> failureListeners = new HashSet<FailureReceiptCallback>();
 
 	public ReceiptSender(Class<T> packetClass, PacketFilter packetFilter) {
 		this.packetClass = packetClass;
-		// The XmppManager2 client must already exist, because the listener is registered on its
-		// session a few lines below.
+		// The XmppManager2 client must already exist, because subscribe() registers the listener
+		// on its session at the end of this constructor.
 		this.xmppManager = XmppManager2.getInstance().getClient();
 
 		PacketExtensionFilter receiptfilter = new PacketExtensionFilter("urn:xmpp:receipts");
@@ -70,8 +90,42 @@
 		}
 		this.listener = new ReceiptDispatchListener(this);
 
+		synchronized (this.subscriptionLock) {
+			subscribe();
+		}
+	}
+
+	/**
+	 * Registers the dispatch listener on the session unless it is registered already. The caller
+	 * holds subscriptionLock.
+	 */
+	private void subscribe() {
+		if (this.subscribed)
+			return;
 		this.xmppManager.getConnectionManager().addPacketListener(this.listener,
 				this.filter);
+		this.subscribed = true;
+	}
+
+	/**
+	 * Takes the dispatch listener off the session if it is registered. The caller holds
+	 * subscriptionLock.
+	 */
+	private void unsubscribe() {
+		if (!this.subscribed)
+			return;
+		this.xmppManager.getConnectionManager().removePacketListener(this.listener);
+		this.subscribed = false;
+	}
+
+	private boolean hasListeners() {
+		synchronized (this.deliveryListeners) {
+			if (!this.deliveryListeners.isEmpty())
+				return true;
+		}
+		synchronized (this.failureListeners) {
+			return !this.failureListeners.isEmpty();
+		}
 	}
 
 	/**
@@ -182,31 +236,82 @@
 	}
 
 	public final void addDeliveryListener(DeliveryReceiptCallback listener) {
-		synchronized (this.deliveryListeners) {
-			// Adding the same listener twice leaves one entry, so it is called once per receipt.
-			if (!this.deliveryListeners.contains(listener))
+		synchronized (this.subscriptionLock) {
+			synchronized (this.deliveryListeners) {
+				// Adding the same listener twice leaves one entry, so it is called once per receipt.
 				this.deliveryListeners.add(listener);
+			}
+			subscribe();
 		}
 	}
 
 	public final void addFailureListener(FailureReceiptCallback listener) {
-		synchronized (this.failureListeners) {
-			if (!this.failureListeners.contains(listener))
+		synchronized (this.subscriptionLock) {
+			synchronized (this.failureListeners) {
 				this.failureListeners.add(listener);
+			}
+			subscribe();
+		}
+	}
+
+	/**
+	 * Withdraws a delivery callback. If no callback of either kind is left, the sender stops
+	 * listening on the session until one is added again.
+	 *
+	 * @return true if the listener was registered for delivery receipts
+	 */
+	public final boolean removeDeliveryListener(DeliveryReceiptCallback listener) {
+		synchronized (this.subscriptionLock) {
+			boolean removed;
+			synchronized (this.deliveryListeners) {
+				removed = this.deliveryListeners.remove(listener);
+			}
+			// An unknown listener changes nothing, not even on a sender without callbacks.
+			if (removed && !hasListeners())
+				unsubscribe();
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws a failure callback, with the same effect on the subscription as
+	 * removeDeliveryListener.
+	 *
+	 * @return true if the listener was registered for failures
+	 */
+	public final boolean removeFailureListener(FailureReceiptCallback listener) {
+		synchronized (this.subscriptionLock) {
+			boolean removed;
+			synchronized (this.failureListeners) {
+				removed = this.failureListeners.remove(listener);
+			}
+			if (removed && !hasListeners())
+				unsubscribe();
+			return removed;
+		}
+	}
+
+	/**
+	 * Withdraws every callback, whoever added it, and stops listening on the session. Sending
+	 * still works, and adding a callback later renews the subscription.
+	 */
+	public final void removeAllListeners() {
+		synchronized (this.subscriptionLock) {
+			synchronized (this.deliveryListeners) {
+				this.deliveryListeners.clear();
+			}
+			synchronized (this.failureListeners) {
+				this.failureListeners.clear();
+			}
+			unsubscribe();
 		}
 	}
 
 	@Override
 	protected final void finalize() throws Throwable {
-		synchronized (this.deliveryListeners) {
-			this.deliveryListeners.clear();
-		}
-		synchronized (this.failureListeners) {
-			this.failureListeners.clear();
-		}
-		if (this.listener != null) {
-			this.xmppManager.getConnectionManager().removePacketListener(this.listener);
-		}
+		// Only a last resort, since a subscribed sender is still referenced from the session. After
+		// a failed constructor nothing is subscribed and the manager is not touched.
+		removeAllListeners();
 		super.finalize();
 	}
 }
